Looping sound effects ignore the sound toggle once they are running. An effect started through loopSound keeps playing after the player switches sound off, either with the sound button or with the music button, which also writes "sound_on". An effect requested while sound is off never starts, even after the player switches sound back on. The toggle should take effect at once for looping effects: switching off silences every running loop, and switching on starts every loop that is still wanted. One-shot effects and background music should behave exactly as they do now.

Today loopSound reads "sound_on" once, when it is called. If sound is on it calls sound.loop(). If sound is off it does nothing. The returned instance id is thrown away and nothing records that the loop was wanted. After that, the sound toggle has no link to the loop. initSoundBtn flips the check state, writes the preference and flushes. initMusicBtn writes both "music_on" and "sound_on", and its comment says this silences effects from playSound and loopSound. That is only true for calls made after the toggle, never for a loop that is already running.

So there are two visible failures. First, say "sound_on" is true and a screen calls loopSound(s). The loop plays. When the player taps the sound button, the preference becomes false but the loop carries on until some caller happens to call stopSound(s). Second, say "sound_on" is false when loopSound(s) is called. Nothing plays. When the player taps the button and sound becomes true, the loop still stays silent, because nothing remembers that the screen asked for it. In both cases what the player hears no longer matches the button.

The cause is that a loop is state that outlives the call, and the file keeps no such state. I need a small in-memory record of every loop that has been requested. Each entry holds the Sound and the instance id from loop(), and uses -1 for "not playing right now". The sound and music buttons can then walk this record whenever the state changes. I keep it as an ArrayList of small private entries rather than a map keyed by Sound. The current loopSound starts a new instance on every call, so calling it twice for the same Sound gives two overlapping loops. A map would collapse them into one and change what callers hear. With a list, each call is one entry and the count stays the same.

loopSound now always creates an entry. It calls sound.loop() only when the preference is on, exactly as before, and stores the id. When sound is off the entry keeps id -1, and the loop starts the next time sound is switched on. The audible behaviour at call time is therefore unchanged. The only difference is that the request is remembered.

The state change itself is one public method, applySoundState, which takes the new state as a boolean. When the state is off, every entry with a live id is stopped with sound.stop(id) and its id is set back to -1. The entry stays in the list, so switching on again restarts the same set. When the state is on, every entry whose id is -1 is restarted with loop() and gets its new id. An entry whose loop failed earlier (loop() returns -1 on failure) is retried the same way, which seems the sensible outcome.

I pass the state in rather than reading it back from Settings.prefs. On Android the libGDX preferences probably queue puts in an editor and only expose them on flush. In initMusicBtn, "sound_on" is written several lines before the final flush, so reading the preference back at that point could give the old value. Both buttons already hold the new state in isActivited, so initSoundBtn calls applySoundState(btn_sound.isActivited) after its flush. initMusicBtn calls applySoundState(btn_music.isActivited) right after it writes "sound_on". The music toggle still writes "sound_on" as before. I only extend its comment to say that running loops now follow it too. Decoupling music from effects might be wanted one day, but screens with a single button probably rely on the current coupling, so I leave it.

stopSound still calls sound.stop(), which stops every instance of that Sound, including any started outside the tracked path. It must also drop every entry for that Sound. Otherwise a later switch back on would revive a loop the caller has explicitly ended. A private forgetLoops removes the entries through an Iterator, which needs a java.util.Iterator import. I compare by reference because the same Sound object from Assets is what callers pass to both loopSound and stopSound.

There is one gap that tracking creates. A screen that starts a loop and never calls stopSound leaves its entry in the list. Today such a loop simply plays forever, so the audible result is no worse. Still, toggling sound on later would also restart loops from that forgotten screen. I add stopAllLoopingSounds, which stops every live id and clears the list, so screens can drop their loops when they are left. Nothing calls it yet, and existing behaviour does not depend on it.

One-shot effects are deliberately untouched. playSound(String) and playSound(Sound) still check the preference at call time and fire and forget. A one-shot is short, so tracking it would add nothing. playBgMusic, stopMusic and pauseMusic also stay as they are, because background music is already handled through the music button's own play and stop branch.

The file's header comment currently says the login, reward and audio methods share state only through Settings.prefs. With the loop list that is no longer true. I rewrite the end of the comment to say the preferences live in Settings.prefs and are flushed on every change, and that loops started through loopSound are also remembered in memory so the toggle can stop and restart them.

A few edge cases need care. If applySoundState(true) is called twice in a row, the second apply(true) only restarts entries with id -1 and leaves live ones alone, so no loop is doubled. Calling apply(false) when everything is already stopped does nothing. Calling stopSound for a Sound that was never looped through loopSound behaves as today: it stops the instances and finds no entries to remove. The list lives in a static field, so it also survives screen changes. That is the reason for the clear method. Everything runs on the render thread, as button actions and screen code do, so the list needs no locking. A Sound disposed while still tracked would fail when restarted. The shared sounds probably live as long as the game, but that still has to be checked.

Two concrete runs show the difference. With "sound_on" true, loopSound(s) then a tap on the sound button: today the loop keeps playing with the preference false; with the change, s.stop(id) runs and the entry's id becomes -1. With "sound_on" false, loopSound(s) then a tap: today nothing plays even though the preference is now true; with the change, the entry's id is -1, so s.loop() runs and the loop is heard.

For tests, I would use a fake Sound that counts loop and stop(id) calls. Looping with sound on and then applying false should give one stop with the returned id. Looping with sound off should give no loop call, and applying true should then give exactly one. Two loopSound calls should give two restarts. After stopSound(s), applying true should give no restart. A test should also check that stopAllLoopingSounds leaves nothing to restart.

@@ -3,8 +3,9 @@
  * Settings.prefs, rectangle and distance math, one-pixel colour textures for buttons and labels,
  * scene2d action presets, a drag-to-position debug listener, sound and music toggles gated by the
  * "sound_on" and "music_on" preferences, and level score and star calculations. The login, reward
- * and audio methods share state only through Settings.prefs, and every method that changes it
- * calls flush so the value is saved at once.
+ * and audio preferences live in Settings.prefs, and every method that changes them calls flush so
+ * the value is saved at once. Loops started through loopSound are also remembered in memory, so
+ * switching "sound_on" off stops them at once and switching it back on starts them again.
  */
 package com.game.theflash;
 
@@ -37,9 +38,13 @@
 import com.ralrofen.hanbao.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyUtils implements Constant{
 	static final int HIDE_TIME = - 1;
+	// Every loop started or requested through loopSound, in call order; an entry whose id is -1 is
+	// not playing right now, either because sound is off or because the loop failed to start.
+	private static final ArrayList<LoopingSound> loopingSounds = new ArrayList<LoopingSound>();
 
 	public static boolean shouldUpdateLoginDays(){
 		// Whole days since the stored time, by integer division; a missing key reads as 0, so a
@@ -441,6 +446,8 @@
 				btn_sound.setCheck(!btn_sound.isActivited);
 				Settings.prefs.putBoolean("sound_on", btn_sound.isActivited);
 				Settings.prefs.flush();
+				// Loops already running are stopped, or waiting ones started, to match the button.
+				applySoundState(btn_sound.isActivited);
 			}
 		});
     }
@@ -452,8 +459,9 @@
 				btn_music.setCheck(!btn_music.isActivited);
 		    	Settings.prefs.putBoolean("music_on", btn_music.isActivited);
 				// The music toggle also writes "sound_on", so switching music off silences effects
-				// played through playSound and loopSound as well.
+				// played through playSound and loopSound as well, including loops already running.
 				Settings.prefs.putBoolean("sound_on", btn_music.isActivited);
+				applySoundState(btn_music.isActivited);
 		    	if (btn_music.isActivited) {
 		    		if (!music.isPlaying()) {
 		    			music.setLooping(true);
@@ -494,12 +502,55 @@
     }
     public static void loopSound(Sound sound)
     {
+        // The loop is remembered even while sound is off, so it starts as soon as sound is
+        // switched back on; each call is one more loop, as before.
+        LoopingSound entry = new LoopingSound(sound);
         if (Settings.prefs.getBoolean("sound_on", true))
-            sound.loop();
+            entry.id = sound.loop();
+        loopingSounds.add(entry);
     }
 	public static void stopSound(Sound sound)
     {
+        // Stops every instance of the sound and forgets its loops, so switching sound on later
+        // does not start them again.
         sound.stop();
+        forgetLoops(sound);
+    }
+    /**
+     * Stops or starts every remembered loop to match the given sound state. Stopped loops stay
+     * remembered, so switching sound on again starts the same set.
+     */
+    public static void applySoundState(boolean soundOn)
+    {
+        for (LoopingSound entry : loopingSounds) {
+            if (soundOn) {
+                if (entry.id == -1)
+                    entry.id = entry.sound.loop();
+            } else if (entry.id != -1) {
+                entry.sound.stop(entry.id);
+                entry.id = -1;
+            }
+        }
+    }
+    /**
+     * Stops every remembered loop and forgets them all, for screens that leave without stopping
+     * their own loops.
+     */
+    public static void stopAllLoopingSounds()
+    {
+        for (LoopingSound entry : loopingSounds) {
+            if (entry.id != -1)
+                entry.sound.stop(entry.id);
+        }
+        loopingSounds.clear();
+    }
+    private static void forgetLoops(Sound sound)
+    {
+        Iterator<LoopingSound> it = loopingSounds.iterator();
+        while (it.hasNext()) {
+            if (it.next().sound == sound)
+                it.remove();
+        }
     }
     public static void playBgMusic(Music music)
     {
@@ -669,4 +720,13 @@
 		Rectangle rectangle2 = new Rectangle(actor2.getX(), actor2.getY(), actor2.getWidth(), actor2.getHeight());
         return rectangle1.overlaps(rectangle2);
     }
+
+	/** A loop started or requested through loopSound; id is -1 while it is not playing. */
+	private static class LoopingSound {
+		final Sound sound;
+		long id = -1;
+		LoopingSound(Sound sound) {
+			this.sound = sound;
+		}
+	}
 }
